The level timer counts at most one second per timer tick, and whatever time passed beyond that second is thrown away. When ticks arrive a little late, the displayed level time slowly falls behind real time. When a single tick comes several seconds late, the clock gains only one second. The recorded level time should follow real elapsed time: every full second should count and sub-second leftovers should carry over. A long gap, such as a suspended app, should still count only a few seconds, so the player is not charged for time away.

Today the second branch of `run` reads `System.currentTimeMillis()` into `view.time2` and computes `view.diff = view.time2 - view.time1`. If `diff` is at least 1000, it does the work for one second: the 30000 rollover of `LevelStartTimeSec`, then, when `RUNSCREEN` is set, the increment, the store into `midlet.param.currenttime[midlet.level]` and the `watchSec` decrement. After that it runs `view.time1 += view.diff`, which sets `time1` equal to `time2`. The comment there already admits that any overshoot past the second is dropped.

That comment describes the flaw. Each counted second costs a full second plus whatever the tick overshot, so the clock runs slow. Take `time1` at 0 and ticks at 1250, 2100 and 2600. At 1250 one second is counted and `time1` becomes 1250. At 2100 `diff` is 850, so nothing happens. At 2600 `diff` is 1350, a second is counted and `time1` becomes 2600. The clock reaches two seconds only at 2600 and has already lost 600 ms that never come back. A stall is worse. A single tick arriving at 3400 counts one second, and the other 2.4 seconds vanish.

The fix is to count whole seconds and keep the remainder. I want to compute `diff / 1000`, run the per-second work that many times, and then move `time1` forward by exactly that many thousands of milliseconds. With the same ticks, the one at 1250 counts one second and leaves `time1` at 1000. At 2100 `diff` is 1100, so a second is counted and `time1` becomes 2000. At 2600 `diff` is 600 and nothing happens. The clock reaches two seconds at 2100, and no time leaks between ticks. For a single tick at 3400, three seconds are counted and `time1` lands on 3000, ready for the 400 ms already carried.

Full catch-up has a cost of its own. If the process is suspended for a long while, the first tick after resume would count every second of the absence, and the player's recorded time would balloon. The old code behaved by accident here: any gap counted as exactly one second. I keep that protection on purpose. I put a small upper bound on how many seconds one tick may count, and when the gap is longer I count that many and drop the rest by setting `time1` to `time2`, as the old line did. A gap of 20000 ms then counts 5 seconds instead of the old 1, and `time1` jumps to 20000. Five is generous enough to absorb real scheduling hiccups on a slow device. It is still small enough that a resumed game does not show a visible leap.

The per-second work does not change at all. The rollover check on `LevelStartTimeSec == 30000`, the minute and hour handling with its `>= 59` test, the `RUNSCREEN` guard, the `LevelTempTime` reset, the write into `currenttime` and the `watchSec` decrement all stay exactly as they are. I only move them into their own method so the work can run in a loop. Inlining the loop into the `switch` would bury the already deep nesting under another level. A separate method for the elapsed-time arithmetic also keeps `run` readable: the clock part of the `case 2` branch shrinks to the guard and one call.

Repeating the per-second work inside one tick needs a check against its internal state. The rollover fires only when `LevelStartTimeSec` equals 30000 exactly. If an earlier iteration in the same tick brings it to 30000, the next iteration rolls it over, which is the same order the old code would follow across two ticks. After a rollover the value is 1, so a later iteration does not fire it again. Each iteration also writes `currenttime[midlet.level]`. `midlet.level` does not change inside the clock work, so the array index stays in the same range it uses today. When `RUNSCREEN` is false, the loop runs the rollover check but never increments, again matching what successive old ticks would have done.

The outer guard on `levelComplete`, `gameOver` and the non-negative time fields stays where it is, evaluated once per tick. Inside the loop the time fields only grow or roll over to 1 and 0, so they cannot turn negative part way through and make that guard's decision stale.

Negative or tiny differences matter too. If the system clock moves backwards, `diff` goes negative and the whole-second count is zero or below. I return without touching anything else, which matches the old behaviour of doing nothing while `diff` is under 1000. `time1` then waits until real time passes it again, just as today. A `diff` under a second also leaves `time1` alone, so the remainder keeps accumulating.

I write to `view.time2` and `view.diff` exactly as before, because other code in the view may read them, and I don't want to change what they hold after a tick. `time2` is still the current reading. `diff` is still `time2 - time1` measured before the advance. Only `time1` ends somewhat earlier than before, by the sub-second remainder. I use plain integer division and a comparison, with no helpers beyond what the file already relies on, so the arithmetic compiles whether `diff` is a long or an int.

The level transition code further down resets `view.time1` to the current time after loading the next map, and its comment says this keeps loading time off the clock. That matters more now. Without the reset, the first tick of the new level could catch up several seconds of loading. With it in place, the new level starts with an empty remainder. That line stays untouched and its comment stays true. The comment above the clock block and the stale overshoot comment are replaced, because their wording about once per second and dropped overshoot would otherwise be false.

A test should pin the examples above. With ticks at 1250, 2100 and 2600 from a start of 0, two seconds are counted by the 2100 tick and `time1` ends at 2000. A single tick at 3400 counts three seconds and leaves `time1` at 3000. A 20000 ms gap counts exactly the capped five seconds and sets `time1` to 20000. A negative `diff` changes no field except `time2` and `diff`. One more case: start `LevelStartTimeSec` at 29999 with `RUNSCREEN` on and a 3000 ms gap. The value should go to 30000 and then roll over to 1, bumping the minute, and finish at 3.

Callers are unaffected. `MazeView` builds this task with `new MazeViewClosure(this, midlet)` and schedules it. The constructor and `run` keep their signatures, and everything new is private to the class.

@@ -10,6 +10,9 @@
 
   private final ZalleLor midlet;
   private final MazeView view;
+
+  /** Most seconds one tick may add to the level clock; a longer gap beyond this is dropped. */
+  private static final int MAX_CATCH_UP_SEC = 5;
 
   MazeViewClosure(MazeView view, ZalleLor midlet) {
     this.view = view;
@@ -24,37 +27,9 @@
       case 2:
         view.diamondcount++;
 
-        // advance the level clock once per elapsed second while the level runs
+        // advance the level clock by every full second elapsed while the level runs
         if (!view.levelComplete && !view.gameOver && (view.LevelStartTimeSec >= 0 || view.LevelStartTimeMin >= 0)) {
-
-          view.time2 = System.currentTimeMillis();
-          view.diff = view.time2 - view.time1;
-
-          // The clock moves only after a full second. Since time1 becomes time2, any overshoot
-          // past the second is dropped.
-          if (view.diff >= 1000) {
-            if (view.LevelStartTimeSec == 30000) {
-              view.LevelStartTimeSec = 1;
-              view.watchSec = 10;
-              view.LevelStartTimeMin++;
-              if (view.LevelStartTimeMin >= 59) {
-                view.LevelStartTimeMin = 0;
-                view.LevelStartTimeHour++;
-              }
-            }
-            if (view.RUNSCREEN) {
-              if (view.LevelStartTimeSec < 30000) {
-                view.LevelTempTime = 0;
-              }
-              view.LevelStartTimeSec++;
-
-              // midlet.level must be in 0..50 to index the 51-entry table.
-              midlet.param.currenttime[midlet.level] = view.LevelStartTimeSec;
-
-              view.watchSec--;
-            }
-            view.time1 += view.diff;
-          }
+          advanceClock();
         }
 
         if (view.Nextlevel && view.levelcompletestep == 3) {
@@ -104,4 +79,52 @@
     }
   }
 
+  /**
+   * Counts every full second that passed since time1. Within MAX_CATCH_UP_SEC only whole seconds
+   * are taken, and the remainder stays in time1, so a late tick neither loses a second nor lets
+   * the clock drift. A longer gap counts MAX_CATCH_UP_SEC seconds and the rest is dropped.
+   */
+  private void advanceClock() {
+    view.time2 = System.currentTimeMillis();
+    view.diff = view.time2 - view.time1;
+
+    long seconds = view.diff / 1000;
+    if (seconds <= 0) {
+      return;
+    }
+    long counted = seconds > MAX_CATCH_UP_SEC ? MAX_CATCH_UP_SEC : seconds;
+    for (long s = 0; s < counted; s++) {
+      tickSecond();
+    }
+    if (seconds > MAX_CATCH_UP_SEC) {
+      view.time1 = view.time2;
+    } else {
+      view.time1 += seconds * 1000;
+    }
+  }
+
+  /** Moves the level clock on by one second. */
+  private void tickSecond() {
+    if (view.LevelStartTimeSec == 30000) {
+      view.LevelStartTimeSec = 1;
+      view.watchSec = 10;
+      view.LevelStartTimeMin++;
+      if (view.LevelStartTimeMin >= 59) {
+        view.LevelStartTimeMin = 0;
+        view.LevelStartTimeHour++;
+      }
+    }
+    if (view.RUNSCREEN) {
+      if (view.LevelStartTimeSec < 30000) {
+        view.LevelTempTime = 0;
+      }
+      view.LevelStartTimeSec++;
+
+      // midlet.level must be in 0..50 to index the 51-entry table.
+      midlet.param.currenttime[midlet.level] = view.LevelStartTimeSec;
+
+      view.watchSec--;
+    }
+  }
+
 }
